Type 1 matching always takes the squares that may differ from the target from MinesGame.diagonalSquaresA. A puzzle step that wants the player to open some other set of squares cannot use the REJECT, PROGRESS and DONE result, because any difference outside that one list is rejected.

Let whoever creates a CheerMatcher optionally supply the squares that type 1 leaves open. Supplied squares follow the same rules as today: none may hold 'f', and all must be revealed for DONE. Matchers created without a list must behave exactly as they do now, and the other match types ignore it.

The type 1 branch answers with Progress instead of a plain yes or no, which makes it the useful mode for a step that takes several moves. It begins by loading MinesGame.diagonalSquaresA into a local list, and everything after the board type and shown mines checks leans on the list: a cell may differ from the target only if its index is in it, no square in it may hold 'f', and the first unrevealed square in it turns the answer into PROGRESS. The rules themselves are general. Only the source of the squares is fixed, and nothing passed to the constructor can influence it.

Take a target and a state that agree everywhere except at index 3, and suppose 3 is not in MinesGame.diagonalSquaresA. Today the cell loop reaches index 3, sees two different characters, finds that the list does not contain 3, and returns REJECT. A step that asks the player to open square 3 therefore cannot be expressed. With a supplied list holding just 3, the same state passes the cell loop. If that square does not hold 'f', the answer is PROGRESS while it is unrevealed and DONE once it is revealed.

I want the list to be an optional constructor argument. The obvious alternative is another matchType number bound to another fixed list, but the class comment says that any unlisted value returns a Boolean, so claiming a new number would change what that number means. It would also serve only one more set of squares, and the next step with its own squares would need yet another number. A list belongs to the matcher in the same way the target board does, so it can sit beside the target as a field.

The existing two-argument constructor has to stay, because PuzzleProvider builds its matchers through it with types 0 to 3. It can delegate to the new one with null, meaning that no list was chosen. I prefer to resolve that null inside the type 1 branch and not in the constructor. The present code reads the MinesGame field each time it evaluates, and copying it at construction would fix the value earlier, possibly before MinesGame has finished setting it up. Keeping the read where it is means a matcher without its own list sees exactly what it sees now.

An empty list must not be confused with null. Supplying an empty list says that no square may differ, so every cell has to match the target, and once that holds the two later checks are skipped and the result is DONE. That follows from the isEmpty tests already in place, as long as only null triggers the fallback. It is a sensible strict mode, so I am not treating it as an error.

The elements should be typed as Integer. The cell loop asks the list whether it contains a boxed int, and a list of Long or Short values would never match even though the later loops would happily call intValue on them. Declaring the parameter as List<Integer> rules that mistake out for ordinary callers. A square beyond the end of the grid would still throw from charAt, which is how an unsuitable index in the current list behaves too, so I leave that alone.

The local variable is called diagonals, and the comments speak of diagonal squares. Both stop being accurate once the squares can be anything, so I will call them open squares throughout the branch. The class comment should also say where the squares come from, and the field should state that null means the MinesGame list and that only type 1 reads it.

Tests should pin the index 3 case in all its outcomes: PROGRESS when unrevealed, DONE when revealed, REJECT when the square holds 'f'. A matcher with its own list should also reject a difference at a square that is only in MinesGame.diagonalSquaresA, which proves that the supplied list replaces the default and does not extend it. Finally, a two-argument type 1 matcher and one given MinesGame.diagonalSquaresA explicitly should agree on the same states.

@@ -2,7 +2,8 @@
  * Tests a puzzle state against a target mines board, with the rule chosen by matchType. Types 0
  * and 2 and any unlisted value return a Boolean, while type 1 returns a Progress of REJECT,
  * PROGRESS or DONE. A state that is not a MinesBoard fails: it gives false for the Boolean types
- * and REJECT for type 1.
+ * and REJECT for type 1. The squares that type 1 lets differ from the target can be given to the
+ * constructor; without them it uses those in MinesGame.diagonalSquaresA.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 public final class CheerMatcher implements ActionFunction {
     public final byte matchType;
     public final MinesBoard target;
+    // Indices of the squares that type 1 lets differ from the target, or null to use
+    // MinesGame.diagonalSquaresA. The other match types ignore it.
+    public final List<Integer> openSquares;
 
     public CheerMatcher(MinesBoard target, byte matchType) {
+        this(target, matchType, null);
+    }
+
+    // An empty openSquares list is not the same as null: it lets no square differ.
+    public CheerMatcher(MinesBoard target, byte matchType, List<Integer> openSquares) {
         this.matchType = matchType;
         this.target = target;
+        this.openSquares = openSquares;
     }
 
     @Override
@@ -43,9 +53,13 @@
                 break;
             }
             case 1: {
-                // The squares in MinesGame.diagonalSquaresA may differ from the target grid. They
-                // must not hold 'f', and all of them must be revealed for DONE.
-                List diagonals = MinesGame.diagonalSquaresA;
+                // The open squares may differ from the target grid. They must not hold 'f', and
+                // all of them must be revealed for DONE. The default list is read here, on each
+                // call, and not when the matcher is built.
+                List openSquares = this.openSquares;
+                if (openSquares == null) {
+                    openSquares = MinesGame.diagonalSquaresA;
+                }
                 puzzleState.getClass();
                 MinesBoard current = puzzleState instanceof MinesBoard ? (MinesBoard) puzzleState : null;
                 if (current != null) {
@@ -55,31 +69,31 @@
                         // charAt is called with every index this range yields on both grid and
                         // target.cells, so a string shorter than the range reaches throws.
                         Iterable range = Ranges.range(0, 25);
-                        // Every cell must match the target unless it is one of the diagonal squares
+                        // Every cell must match the target unless it is one of the open squares
                         if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
                             IntRangeIterator iterator = (IntRangeIterator) range.iterator();
                             while (iterator.hasNext) {
                                 int index = iterator.nextInt();
-                                if (grid.charAt(index) != target.cells.charAt(index) && !diagonals.contains(index)) {
+                                if (grid.charAt(index) != target.cells.charAt(index) && !openSquares.contains(index)) {
                                     return Progress.REJECT;
                                 }
                             }
                         }
-                        // A diagonal square holding 'f' rejects at once, even when every other
+                        // An open square holding 'f' rejects at once, even when every other
                         // cell matches.
-                        if (diagonals == null || !diagonals.isEmpty()) {
-                            for (Object square : diagonals) {
+                        if (openSquares == null || !openSquares.isEmpty()) {
+                            for (Object square : openSquares) {
                                 if (grid.charAt(((Number) square).intValue()) == 'f') {
                                     return Progress.REJECT;
                                 }
                             }
                         }
-                        // Once the rest matches, the first unrevealed diagonal square yields
+                        // Once the rest matches, the first unrevealed open square yields
                         // PROGRESS, and DONE needs every one revealed. For example, with squares
                         // {0, 6} where only 0 is revealed, the result is PROGRESS. An empty list
                         // gives DONE directly.
-                        if (diagonals == null || !diagonals.isEmpty()) {
-                            for (Object square : diagonals) {
+                        if (openSquares == null || !openSquares.isEmpty()) {
+                            for (Object square : openSquares) {
                                 if (!current.isRevealed(((Number) square).intValue())) {
                                     return Progress.PROGRESS;
                                 }
